On the registration screen, the only way to send the form is to tap the submit button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not register. The user has to reach past the keyboard to the button.

Pressing Done or Enter in the password field should submit the form exactly as a tap does: the same trimming, the same account and password checks, and the same request. It should do nothing while the button is still disabled because a field is empty.

Today setListener wires exactly one submit path. The lambda handed to clicks(tvSubmit).subscribe reads both fields and trims them. It returns early if ValidateUtil.validateAccount or ValidateUtil.validatePassword refuses a value, and otherwise calls register(account, password). etPassword gets a listener only for the show-password checkbox, which changes its input type. Nothing listens for the editor action on the password field, so Done or Enter in that field never reaches register. Registration needs only two fields, and the password is the last one, so finishing the form from the keyboard is the natural end of typing. The screen offers no way to do that.

The fix is to give the password field an editor action listener that runs the same steps as the button. I don't want two copies of the trimming and validation, so I'll move the body of the click lambda into a private submit() method. The click subscription calls it, and so does the new listener. That keeps one definition of what submitting means. If the account or password rules change later, both paths change together. The existing comments about trimming and about ValidateUtil explaining refusals move with the code they describe.

Another option is to fake a tap with tvSubmit.performClick(). The code itself suggests it, since the button is the single entry point. But clicks(tvSubmit) is probably a throttled click stream from the base class. Routing a keyboard action through a synthetic click would tie the keyboard path to that throttling and to view state in ways that are hard to see. A direct call to submit() is plainer.

The button starts disabled in initData and is enabled by initEditText only when both fields hold text. The keyboard path must respect that, or Done on an empty account field would send an empty account into validation. This is the second thing the listener checks: if tvSubmit.isEnabled() is false, the listener returns false. The field then keeps its default handling, which probably just closes the soft keyboard on Done.

The listener has to handle two kinds of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on ACTION_DOWN and again on ACTION_UP. I submit only on ACTION_DOWN and return true for the matching up event so it is consumed and not handled twice. Any other action id without an Enter event returns false and is left alone. In initView I also set the password field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. The checkbox listener changes only the input type, not the IME options, so the option survives toggling password visibility.

Take an account of "abc" and a password of "secret1". With the present lines, pressing Done in the password field leaves the screen as it is and nothing is sent. With the new lines, the same press trims both values, runs the two ValidateUtil checks, and, if they pass, calls register("abc", "secret1"). That shows the loading dialog, and on success the screen sets RESULT_OK, queues the native callback and finishes, exactly as after a tap. Now take the account "abc" with an empty password. The button is disabled, the listener returns false, and no request is made, both before and after the change.

Callers see nothing new. The launch bundle, the build method, handleIntent, and the result and callback behaviour of register stay untouched, so the launches from the login screens and the test helper that builds the activity with a change-account flag keep working. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down three cases. Firing onEditorAction with IME_ACTION_DONE on the password field after filling both fields starts a registration, just as clicking tvSubmit does. The same action with one field empty does nothing. A hardware Enter down/up pair leads to one registration, not two.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,8 @@
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
         tvSubmit = findViewById(R.id.tvSubmit);
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,20 +99,40 @@
             etPassword.setSelection(etPassword.length());
         });
 
-        clicks(tvSubmit).subscribe(o -> {
-            String account = etAccount.getText().toString().trim();
-            // Both values are trimmed, so leading or trailing spaces never reach the checks or the
-            // server.
-            String password = etPassword.getText().toString().trim();
-            // ValidateUtil shows why a value is refused.
-            if (ValidateUtil.validateAccount(account))
-                return;
+        clicks(tvSubmit).subscribe(o -> submit());
 
-            if (ValidateUtil.validatePassword(password))
-                return;
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event; the soft keyboard sends Done.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
 
-            register(account, password);
+            // Same rule as the button: nothing is sent while a field is still empty.
+            if (!tvSubmit.isEnabled())
+                return false;
+
+            // Enter comes as a down and an up event; submit once and swallow the other.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            submit();
+            return true;
         });
+    }
+
+    private void submit() {
+        String account = etAccount.getText().toString().trim();
+        // Both values are trimmed, so leading or trailing spaces never reach the checks or the
+        // server.
+        String password = etPassword.getText().toString().trim();
+        // ValidateUtil shows why a value is refused.
+        if (ValidateUtil.validateAccount(account))
+            return;
+
+        if (ValidateUtil.validatePassword(password))
+            return;
+
+        register(account, password);
     }
 
     private void register(String account, String password) {
